An entity-at-range model carries an offset and a length, but nothing outside the class can read them: every accessor is private. Code that holds a block's list of these ranges cannot find where a range ends, test whether a character index falls inside it, tell whether two ranges overlap, put ranges in text order, or cut the covered text out of a string without repeating the arithmetic itself. Sums near the int limit can also wrap. The model should offer these range operations itself, safely for negative, empty and out-of-bounds ranges, without changing how it is stored or packed.

The model stores four things in slots 0 to 3: a nested entity, an entity-type enum, an offset and a length. readFromBuffer sets offset and length eagerly from slots 2 and 3. getOffset and getLength re-read them through readIntField with 0 as the default. Both getters are private, like getEntity and getEntityType. They serve only pack. The class exists to place an entity on a stretch of text, yet nothing outside it can ask where that stretch is.

Elsewhere in the program a composed block exposes an ImmutableList of these objects through getEntitiesAtRange. Code that renders or edits such a block has to answer a few questions about each range. Where does it end? Does it cover this index? Does it collide with another range? What text does it cover? Today each caller would have to reach past the class to get the two ints and then write the arithmetic on its own. offset + length in plain int arithmetic wraps once the sum passes Integer.MAX_VALUE, and a careless caller would compute a negative end.

I want the class to answer these questions itself. I will leave the private getters private and keep their names, because they follow the field-offset pattern every other slot uses. Instead I will add public methods on top of them. getRangeStart and getRangeLength return the slot values. getRangeEnd returns the exclusive end. hasValidRange, containsIndex and overlaps cover the range tests, and fitsWithin and getRangeText cover slicing a text. A static comparator orders ranges by start and then by length, so a list from a block can be sorted left to right with the standard library's sort. That needs an import of java.util.Comparator. I place it above the javax import, leaving a blank line between the two groups.

The model also implements an interface from the api package. Adding these methods to that interface would force every other implementation to follow, so I keep them on the concrete class only. Making the existing getters public is another option the code suggests. I reject it because callers would still have to handle overflow and validity themselves, and the whole point is to keep that logic in one place.

pack and acceptVisitor wrap their reads in beginModelAccess and endModelAccess. That pair probably guards the buffer access, so each new public method that reads the ints does the same, and in the same way. I also make sure no public method opens that pair and then calls another public method that opens it again. overlaps, containsIndex and getRangeText only call the other public helpers one after another, outside any access bracket. fitsWithin calls hasValidRange first and only then opens its own bracket. I do not know that the pair is re-entrant, and this way the question never comes up.

getRangeEnd adds offset and length as longs and clamps the result to the int range. With offset 5 and length 3 it returns 8. With offset Integer.MAX_VALUE and length 5, plain int addition would give a large negative number. The new method returns Integer.MAX_VALUE. I clamp the low side as well, because the buffer can hold negative ints and two large negatives summed as longs fall below Integer.MIN_VALUE.

hasValidRange treats a range as valid when both offset and length are non-negative. A zero length is valid: it marks an empty position, which a composed block may reasonably carry. containsIndex requires a valid range and start <= index < end. For offset 5 and length 3, index 5 and index 7 are inside, while index 8 and index 4 are not. An empty range contains no index, because start < start never holds.

overlaps needs one extra rule. The half-open test start < otherEnd && otherStart < end reports an empty range at position 6 as overlapping the range [5, 8), since 6 < 8 and 5 < 6. An empty range covers no characters, so it should collide with nothing. I return false when either length is zero, when either range is invalid, and when the other range is null. With those rules, [5, 8) and [7, 10) overlap, and [5, 8) and [8, 10) do not.

fitsWithin checks a range against a text length. It does its own long addition rather than use the clamped end. Otherwise a range whose true end lies beyond Integer.MAX_VALUE would clamp to exactly MAX_VALUE and appear to fit a text of that length. getRangeText returns the covered text for a CharSequence, or null when the text is null or the range does not fit. For the text "Hello, world", twelve chars long, offset 5 and length 3 yield ", w". Offset 10 and length 3 end at 13, which exceeds 12, so the result is null instead of an IndexOutOfBoundsException from subSequence. These helpers count in Java char indices, the same units subSequence uses. Whether the server counts offsets that way probably still has to be checked for text outside the basic plane. I state the unit in the comments so no caller has to guess.

The comparator orders first by start, then by length with the shorter range first, and returns 0 only when both are equal. It compares with explicit branches rather than subtraction, again to keep away from overflow. It is a public static field initialized in the existing static block next to defaultInstance. It goes after defaultInstance, and since it is an anonymous class, creating it reads nothing from any buffer.

Nothing else changes. readFromBuffer, pack, serialize, deserialize and acceptVisitor keep their bodies, so the stored table and the JSON shape stay the same. The type id stays the same as well. The header comment gains three sentences and the comment on the offset and length fields gains one, about the new helpers and the half-open reading. The remark that readFromBuffer sets the ints before any getter runs stays true.

A test should pin the examples above. For [5, 8) it checks the end, containsIndex at 4, 5, 7 and 8, overlap with [7, 10) and the lack of overlap with [8, 10). An empty range at 6 against [5, 8) should not overlap. A negative offset should make hasValidRange, containsIndex and fitsWithin false. Offset Integer.MAX_VALUE with length 5 should give Integer.MAX_VALUE as the end. getRangeText on "Hello, world" should give ", w" for [5, 8) and null for offset 10 with length 3. Finally, sorting [5, 8), [2, 4) and [5, 6) with the comparator should give [2, 4), [5, 6), [5, 8).

@@ -4,7 +4,10 @@
  * the other fields are read lazily and cached by their getters. The nested entity uses
  * GraphQLEntity.defaultInstance as its absence marker, and it is the only part acceptVisitor lets
  * a visitor replace. deserialize, serialize and pack move the four fields between JSON, a bound
- * buffer and a new table.
+ * buffer and a new table. Public range helpers read offset and length as the half-open interval
+ * [offset, offset + length) of char indices. They compute its end without int overflow, test
+ * containment and overlap, cut the covered text out of a CharSequence, and order ranges left to
+ * right. None of them changes what is stored or packed.
  */
 package com.facebook.graphql.model;
 
@@ -26,22 +29,43 @@
 import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
+import java.util.Comparator;
+
 import javax.annotation.Nullable;
 
 public final class GraphQLComposedEntityAtRange extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLComposedEntityAtRange, TypeModel, GraphQLVisitableModel, JsonSerializable {
     static final GraphQLComposedEntityAtRange defaultInstance;
+    /**
+     * Orders entities by the start of their range and then by length, shorter first, so that the
+     * ranges of a block can be walked left to right.
+     */
+    public static final Comparator<GraphQLComposedEntityAtRange> RANGE_ORDER;
     @Nullable
     GraphQLEntity entity;
     GraphQLComposedEntityType entityType;
     /**
      * offset and length describe the range; both are plain ints, with 0 passed to the base reader
-     * as their default.
+     * as their default. The public range helpers read them as [offset, offset + length) in char
+     * indices; a range is valid when neither is negative.
      */
     int offset;
     int length;
 
     static {
         defaultInstance = new GraphQLComposedEntityAtRange();
+        RANGE_ORDER = new Comparator<GraphQLComposedEntityAtRange>() {
+            @Override
+            public int compare(GraphQLComposedEntityAtRange first, GraphQLComposedEntityAtRange second) {
+                int firstStart = first.getRangeStart();
+                int secondStart = second.getRangeStart();
+                if (firstStart != secondStart) {
+                    return firstStart < secondStart ? -1 : 1;
+                }
+                int firstLength = first.getRangeLength();
+                int secondLength = second.getRangeLength();
+                return firstLength < secondLength ? -1 : (firstLength == secondLength ? 0 : 1);
+            }
+        };
     }
 
     /**
@@ -78,6 +102,69 @@
     private int getLength() {
         this.length = super.readIntField(this.length, -1019779949, 0, 3);
         return this.length;
+    }
+
+    /**
+     * First char index covered by the entity, the value stored in slot 2.
+     */
+    public final int getRangeStart() {
+        beginModelAccess();
+        int start = getOffset();
+        endModelAccess();
+        return start;
+    }
+
+    /**
+     * Number of chars covered by the entity, the value stored in slot 3.
+     */
+    public final int getRangeLength() {
+        beginModelAccess();
+        int rangeLength = getLength();
+        endModelAccess();
+        return rangeLength;
+    }
+
+    /**
+     * Exclusive end of the range. The sum is taken in long arithmetic and clamped to the int range,
+     * so a large offset plus a large length cannot wrap around.
+     */
+    public final int getRangeEnd() {
+        beginModelAccess();
+        long end = (long) getOffset() + getLength();
+        endModelAccess();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, end));
+    }
+
+    /**
+     * True when neither offset nor length is negative. A zero length is valid and marks an empty
+     * position at offset.
+     */
+    public final boolean hasValidRange() {
+        beginModelAccess();
+        boolean valid = getOffset() >= 0 && getLength() >= 0;
+        endModelAccess();
+        return valid;
+    }
+
+    /**
+     * True when the range is valid and start <= index < end. An empty range contains no index.
+     */
+    public final boolean containsIndex(int index) {
+        return hasValidRange() && index >= getRangeStart() && index < getRangeEnd();
+    }
+
+    /**
+     * True when both ranges are valid, neither is empty, and they share at least one char index.
+     * Ranges that only touch, such as [5, 8) and [8, 10), do not overlap.
+     */
+    public final boolean overlaps(@Nullable GraphQLComposedEntityAtRange other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        if (getRangeLength() == 0 || other.getRangeLength() == 0) {
+            return false;
+        }
+        return getRangeStart() < other.getRangeEnd() && other.getRangeStart() < getRangeEnd();
     }
 
     /**
@@ -151,4 +238,29 @@
         endModelAccess();
         return flatBufferBuilder.endObject();
     }
+
+    /**
+     * True when the range is valid and its unclamped end is no greater than textLength.
+     */
+    public final boolean fitsWithin(int textLength) {
+        if (!hasValidRange()) {
+            return false;
+        }
+        beginModelAccess();
+        long end = (long) getOffset() + getLength();
+        endModelAccess();
+        return end <= textLength;
+    }
+
+    /**
+     * The chars of text covered by this range, or null when text is null or the range does not
+     * fit inside it. For example, offset 5 and length 3 over "Hello, world" give ", w".
+     */
+    @Nullable
+    public final String getRangeText(@Nullable CharSequence text) {
+        if (text == null || !fitsWithin(text.length())) {
+            return null;
+        }
+        return text.subSequence(getRangeStart(), getRangeEnd()).toString();
+    }
 }
